A held Arts pose is stuck with whatever it started with. While an effect's pose is running, asking for a different clip under the same effect id does nothing, so a cast with a wind-up and a follow-through cannot change stance without releasing the pose itself first. The same happens when the caster comes back as a new player object: the running pose still counts as theirs. A held pose should follow the clip and caster that the cast currently asks for. If the newly wanted clip is absent, the caster should have no pose rather than the outdated one. Casts that keep asking for the same pose must see no difference.

The held pose is looked up purely by effect id. Once `HELD.get(effect)` returns an entry, the only question `hold` asks is whether that entry's handle is still playing. If it is, nothing new starts. The clip name that came in with the call is ignored in that case, and so is the player. `Held` cannot even notice the mismatch, because it stores only a `PlaybackHandle` and the frame it was last seen.

For a cast with one stance this is invisible. The callers I know of, such as the glacier and exodus looks, each pass one fixed clip under their own id, so the question never comes up there. It matters as soon as an effect has phases. The natural way to write that is to call `hold` every frame with the clip for the current phase, and today the second phase silently keeps the first phase's pose until the clip happens to stop.

Take an effect that holds `"arcana:glacier_hold"` and then, some frames later, asks for `"arcana:exodus_hold"` under the same id. Today the entry exists and its handle is playing, so the condition `held == null || !isPlaying(held.handle)` is false and the glacier clip keeps looping. With the new check, `shows` compares the two names, finds them different, and the old pose is released. `held` becomes null, so the existing condition is true and the exodus clip starts in that same call. On the next frame the names match and nothing restarts.

The player half of the problem has the same shape. A respawn gives the client a new player object with the same identity as far as the game is concerned, but the handle was obtained for the old object. If the service still reports that handle as playing, which is probably possible for a short while, the new object stands there without a pose. Comparing by UUID or entity equality would miss exactly this case, so `shows` uses `==` on the player. The price is a reference to the player inside the entry, but the entry goes away a few frames after the cast stops calling, so it does not outlive the hold by much.

I considered asking callers to call `release` themselves before changing clip. That works, but every phased look would then have to remember the clip it last asked for, which is precisely the state this class exists to keep. I also considered a separate method for changing the pose. That splits one idea in two and makes the caller decide which one applies each frame. Letting `hold` mean "this is the pose I want now" keeps the signature as it is and fits how it is already called, once per frame.

The order of the swap deserves some care. The class comment says holds play on the `"arcana:arts_hold"` layer, so old and new would share it. If I started the new clip first and stopped the old one afterwards, a stop that acts on the whole layer could take the fresh clip down with it. If I started the new one and never stopped the old, a looping clip could be left with no entry pointing to it. Stopping first avoids both. I still want to check in game that the blend between two stances looks smooth, since that depends on the animation service.

Stopping first also settles what an absent clip does. The old pose is already gone and its entry forgotten by the time the new one fails to start, so the caster simply has no pose. I prefer that to keeping the earlier stance, because the cast has said it no longer wants it, and a wrong pose is more misleading than none. It is a choice a caller could notice, so the Javadoc on `hold` says it outright.

`Held` gets a constructor and its player and clip are final. An entry that restarts because its clip ended keeps the same player and clip by definition, so only the handle changes there, and the comment about reusing the entry stays true. A change of clip or player always goes through a fresh entry, which means the recorded clip can never drift from the handle beside it.

One use would behave worse than before: two calls in the same frame under one id with different clips or casters would swap the pose back and forth each time. Today the first one wins quietly. An effect holds one pose at a time, and the Javadoc now says so, but a look that shares an id between casts should pass the same clip from each.

A test should pin down four things with a stand-in for the animation service: repeated calls with the same player and clip start it once; a different clip stops the first handle and then starts the second, in that order; a new player object with the same clip does likewise; and an absent second clip leaves the first stopped with nothing held for that effect.

@@ -16,15 +16,33 @@
  * Holds an Arts pose on the caster for as long as its cast runs.
  *
  * <p>A held pose is a looping clip played on the {@code "arcana:arts_hold"} layer; when the cast stops
- * refreshing it, the sweep stops the layer. One-shot gestures play on {@code "arcana:arts_gesture"}
- * without looping. Only client players are animated.
+ * refreshing it, the sweep stops the layer. A cast may change its held pose as it goes: asking for
+ * another clip under the same effect id swaps the pose, without a release by the caller in between.
+ *
+ * <p>One-shot gestures play on {@code "arcana:arts_gesture"} without looping. Only client players are
+ * animated.
  */
 public final class ArtsPoses {
 
-    /** A live pose on the caster, and when we last heard the cast still wants it. */
+    /** A live pose: who wears it, which clip it plays, and when we last heard the cast still wants it. */
     private static final class Held {
+        final AbstractClientPlayer player;
+        final String clip;
         PlaybackHandle handle;
         long seen;
+
+        Held(AbstractClientPlayer player, String clip) {
+            this.player = player;
+            this.clip = clip;
+        }
+
+        /**
+         * Whether this is the pose now asked for. The player is compared by identity: a respawn puts a
+         * new object in the place of the old one, and the handle belongs to the old one.
+         */
+        boolean shows(AbstractClientPlayer wanted, String wantedClip) {
+            return player == wanted && clip.equals(wantedClip);
+        }
     }
 
     private static final Map<UUID, Held> HELD = new HashMap<>();
@@ -33,14 +51,26 @@
     private ArtsPoses() {}
 
     /**
-     * Start {@code clip} as {@code effect}'s held pose, or keep the one already running; it is restarted
-     * if it stopped playing. The pose is stopped a few frames after this stops being called.
+     * Start {@code clip} as {@code effect}'s held pose, or keep it if it is already running; it is
+     * restarted if it stopped playing. The pose is stopped a few frames after this stops being called.
+     *
+     * <p>An effect holds one pose at a time. Passing another clip or another caster than the running
+     * pose has stops that pose and starts the new one at once, so a cast with several phases only has
+     * to name the clip of its current phase each frame. If the new clip is absent, the caster is left
+     * without a pose.
      */
     public static void hold(Entity caster, UUID effect, String clip) {
         if (!(caster instanceof AbstractClientPlayer player)) {
             return;
         }
         Held held = HELD.get(effect);
+        // The cast moved on to another clip, or its caster came back as a new player object. Release
+        // stops the old pose and forgets it before the new one starts, because both use the same
+        // layer and a later stop could cut off the new clip as well.
+        if (held != null && !held.shows(player, clip)) {
+            release(effect);
+            held = null;
+        }
         // This replays the pose when no hold exists or when the clip has ended, for example if
         // another layer cut it off.
         if (held == null || !PalAnimationService.INSTANCE.isPlaying(held.handle)) {
@@ -50,7 +80,7 @@
             }
             // An existing entry is reused so that only its handle is swapped.
             if (held == null) {
-                held = new Held();
+                held = new Held(player, clip);
                 HELD.put(effect, held);
             }
             held.handle = handle;
